A mini-program response whose "order" field holds a JSON number, such as 12345, currently ends in a ClassCastException and the order link never opens. Please support whole-number order values as well as text ones, so that both open the same link. Any other kind of "order" value should open nothing and be reported to telemetry instead of throwing. Text values must behave as they do today.

For a mini-program response with non-blank data, onResponse parses the data into a JSONObject, checks that an "order" field exists and then reads it with json.get("order") as String. JSONObject.get returns whatever type the parser chose, so the unchecked cast only works when the sender quotes the value. An order number is a natural thing to send unquoted, and in that case the cast throws before deepLinkManager is even consulted. The comment above the cast already admits this. Since has("order") is also true for an explicit JSON null, that value reaches the same cast and fails in the same way.

I want the type decision in a small private function, readOrderNumber, which returns the text to put in the link, or null when the value is unusable. A String is returned as it is, and an Int or a Long is converted with toString. The tempting shortcut is json.getString or optString, which coerces nearly anything to text. That would turn true, an array or a nested object into an apparent order number, and the app would launch a link that leads nowhere useful. Checking the type explicitly keeps such values out.

Numbers need some care. With {"order": 12345} the present cast meets an Integer and throws ClassCastException. Under the new code the same data gives "12345", and makeDeepLink appends that to the resource string just as it does for {"order": "12345"}. A value beyond the Int range but within Long also keeps all its digits. Fractions, and integers too large for a Long, come out of the parser as some other numeric type, typically a Double, whose text can be in exponent form or have lost digits. I therefore refuse them rather than guess, and a sender with longer identifiers has to quote them.

When the value is refused, onResponse logs a fixed message through TelemetryManager.log with TAG and launches nothing. The message leaves the value out, because the content of an unexpected payload does not belong in telemetry. This check comes before the isInitialized test, so an unsupported value is reported even if deepLinkManager has not been set. A supported value with deepLinkManager unset is still skipped silently, and that now applies to whole numbers too. I leave text values alone, including an empty string, which still produces the bare resource string as the link. Data that is not a JSON object still throws from the JSONObject constructor, since that is a separate question from the type of the order.

Tests should pin down that "12345" and 12345 launch the same link, and that a number above the Int range keeps its digits. They should also check that null, true, 12.5 and a nested object each launch nothing, log once and do not throw. The generated BaseWXEntryActivity_MembersInjector works with the class and its injected field, so a new private function should not affect it.

@@ -51,13 +51,30 @@
         if (type == WeChatCallbackActivity.WeChatResponseType.MiniProgram && data.isNullOrBlank().not()) {
             val json = JSONObject(data)
             if (json.has("order")) {
-                // The cast throws ClassCastException if "order" holds a non-string value such as a
-                // number.
-                val orderNumber = json.get("order") as String
-                if (this::deepLinkManager.isInitialized) {
+                val orderNumber = readOrderNumber(json)
+                if (orderNumber == null) {
+                    // The value itself is left out of the message, as its content is unknown.
+                    TelemetryManager.log(TAG, "WeChat Mini Program Returned Unsupported Order Value")
+                } else if (this::deepLinkManager.isInitialized) {
                     deepLinkManager.launchInternalDeepLink(makeDeepLink(orderNumber), this)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the "order" field as the text to append to the deep link, or null when its value
+     * cannot be used as an order number. The field must be present.
+     */
+    private fun readOrderNumber(json: JSONObject): String? {
+        val order = json.get("order")
+        return when (order) {
+            is String -> order
+            // Whole numbers keep every digit when converted to text.
+            is Int, is Long -> order.toString()
+            // Fractions and integers too large for a Long may have lost digits or turn into
+            // exponent form, so they are refused along with null, booleans, arrays and objects.
+            else -> null
         }
     }
 
